In CctAdapter, the rule for multi-select mode is written out again in each place that needs it. The menu icon, the row and the rename icon each carry their own copy of "flip the checkbox, or pass the tap to the listener if there is one". checkAll and uncheckAll repeat the same walk over the list and differ only in the value they store. A later change to either rule could easily miss a copy. Please have each rule stated once, with taps, callbacks, reported positions, stored ticks and row refreshes behaving exactly as they do today.

The three click handlers set up while a row is bound all have the same shape. Each asks whether choiceMode is on. If it is, the handler sets the checkbox to the opposite of its present state and does nothing else. If it is not, the handler checks that itemListener is not null and then makes one call on it. The only real difference is that last call: onMenuClick with the menu icon and position, onOnItemClick with the row layout and position, or onRenameClick with the position alone.

checkAll and uncheckAll are a second pair of near copies. Both guard against a null cctList, walk it by index, put a value into FavoriteFragment.CHECK_ID_ARRAY under each effect's id, and then call notifyDataSetChanged whether or not there was a list. One stores true and the other stores false, and nothing else separates them. None of this is wrong today. The weakness is that the multi-select behaviour has no single home, so a change to how a tap or a bulk tick works has to be made several times, and the explanatory comment sits on only one of the three handlers.

For the taps I want one private method, handleRowTap, that takes the holder and the action to run outside multi-select mode. It holds the choiceMode test, the checkbox flip and the null check on the listener. Each handler then states only what is particular to it, namely which callback it forwards to. The comment about all three tap targets moves to that method, where it describes the code directly beneath it.

I pass the action as a Runnable. A Consumer of CctActionListener would hand the listener in explicitly and read a little better, but java.util.function on Android depends on the minimum API level or on desugaring, and I would have to check both first. Runnable needs no import and raises no such question. Another option is a single click listener shared by the three views that branches on which view was tapped, but that swaps the repetition for a chain of view comparisons and hides which callback belongs to which icon.

The null check has to stay in front of the action. Each Runnable reads the itemListener field only when it runs, and handleRowTap runs it only after finding that field non-null, straight away and on the same call. So a listener set after a row was bound is still picked up at tap time, and a tap with no listener is still dropped silently.

Position needs care. The handlers report the position argument that onBindViewHolder received, and the lambdas go on capturing that same argument. It would be tempting to ask the holder for its current position inside the shared method, but that could report a different index after the list shifts, which is a change in behaviour and not part of this work. CctFavoritesFragment passes a listener to this adapter and looks up effects by position, so the number it receives should stay what it is.

Take a row bound at position 2 with its checkbox clear. With choiceMode on, tapping the rename icon today calls setChecked(true) and onRenameClick is not reached. With choiceMode off and a listener set, the same tap calls onRenameClick(2) and leaves the checkbox alone. Through handleRowTap the first case takes the choiceMode branch and calls setChecked(true), and the second runs the action, which calls onRenameClick(2). The menu icon and the row layout follow the same two paths with their own callbacks.

For the bulk operations, a private setAllChecked with a boolean takes over the whole body, including the null guard and the closing notifyDataSetChanged. With effects whose ids are 3, 7 and 9, checkAll today puts true under 3, 7 and 9 in that order and then notifies once. setAllChecked(true) does the same puts in the same order with the same single notification, and uncheckAll stores false for the same ids. With a null list both still store nothing and still notify.

checkAll and uncheckAll stay public with their present signatures, because the favourites fragment calls both by name. I would rather keep them as thin wrappers than expose the boolean version, since the two names say plainly what a caller wants. The CctActionListener interface is not involved in any of this either, so the fragment's listener needs no adjustment.

A test should pin down the tap matrix: each of the three views, with choiceMode on and off, and with the listener present and absent, checking the checkbox state and which callback fired with which position. For the bulk calls it should check the stored value for every id after checkAll and again after uncheckAll, plus a null list, which must not throw. Those cases should hold equally before and after the work, which is the point of it.

@@ -178,41 +178,26 @@
         holder.contentView.setBackground(gradientDrawable); // 设置圆角背景
 
         // 菜单icon被点击
-        holder.menuIcon.setOnClickListener(v -> {
-            // In multi-select mode all three tap targets only flip the checkbox, which fires the
-            // checked-change listener above. Otherwise the tap is forwarded with the bound
-            // position.
-            if (CctAdapter.this.choiceMode) { //多选模式下只切换勾选状态
-                holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 反选
-            } else {
-                if (CctAdapter.this.itemListener != null) {
-                    CctAdapter.this.itemListener.onMenuClick(holder.menuIcon, position);
-                }
-            }
-        });
+        holder.menuIcon.setOnClickListener(v -> handleRowTap(holder, () -> itemListener.onMenuClick(holder.menuIcon, position)));
 
         // 普通item被点击
-        holder.itemLayout.setOnClickListener(v -> {
-            if (CctAdapter.this.choiceMode) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 反选
-            } else {
-                if (CctAdapter.this.itemListener != null) {
-                    CctAdapter.this.itemListener.onOnItemClick(holder.itemLayout, position);
-                }
-            }
-        });
+        holder.itemLayout.setOnClickListener(v -> handleRowTap(holder, () -> itemListener.onOnItemClick(holder.itemLayout, position)));
 
         //修改名称icon点击事件
-        holder.renameIcon.setOnClickListener(v -> {
-            if (CctAdapter.this.choiceMode) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 反选
-            } else {
-                if (CctAdapter.this.itemListener != null) {
-                    CctAdapter.this.itemListener.onRenameClick(position);
-                }
-            }
-        });
-
+        holder.renameIcon.setOnClickListener(v -> handleRowTap(holder, () -> itemListener.onRenameClick(position)));
+
+    }
+
+    /**
+     * In multi-select mode all three tap targets only flip the checkbox, which fires its
+     * checked-change listener. Otherwise forwardTap runs, provided a listener is set.
+     */
+    private void handleRowTap(CctViewHolder holder, Runnable forwardTap) {
+        if (choiceMode) { //多选模式下只切换勾选状态
+            holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 反选
+        } else if (itemListener != null) {
+            forwardTap.run();
+        }
     }
 
     /**
@@ -314,21 +299,23 @@
      * 选择集合ID
      */
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 非选择集合ID
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Stores the same tick state for every id in the current list, then rebinds all rows.
+     */
+    private void setAllChecked(boolean checked) {
         if (cctList != null) {
             for (int i = 0; i < cctList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(cctList.get(i).getId(), true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 非选择集合ID
-     */
-    public void uncheckAll() {
-        if (cctList != null) {
-            for (int i = 0; i < cctList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(cctList.get(i).getId(), false);
+                FavoriteFragment.CHECK_ID_ARRAY.put(cctList.get(i).getId(), checked);
             }
         }
         notifyDataSetChanged();
